A lookup field whose record has no value renders as a blank, disabled box, so users cannot tell why it is empty or why they cannot type in it. Let the screen supply a short explanation that appears there. Editable fields and screens that supply none must look as they do now.

The edit text is enabled when the field is not a lookup field or when `enableLookupFields` is true, and its text is `value.orEmpty()`. A lookup field with a null value and `enableLookupFields` false therefore gives a disabled box with no text. Nothing in it separates a missing record value from a broken input, and the component offers the screen no way to say more.

I use the edit text's hint, supplied through a new `lockedHint` function in the same style as `onChanged`. Putting the explanation into `text()` instead would be wrong, because the `TextWatcher` attached in `init` would treat it as content. A hint never becomes text, so it cannot reach the change callback. The wording comes from the caller because only the screen knows what the lookup refers to. The stored hint goes through `change`, as `enableLookupFields` does, so that a new wording is probably picked up by the same re-render mechanism.

The condition for showing the hint is the exact opposite of the one for enabling the box, so I compute it once as `locked` and pass `!locked` to `enabled`. A view can be reused for another field, so once a hint has been supplied I set it on every render, using an empty string when the field is editable. If no hint was ever supplied, `hint` is not called at all. The existing caller that mounts `FormulaFieldFactory` through `v` and configures `Anvil.currentView` can stay as it is.

Take a lookup field with value null, `enableLookupFields` false and the hint "No value on record". Today the box is disabled and blank; with the change it is disabled and shows that hint. With the value "12" the box shows "12" in both cases, since a hint only appears while the text is empty. A test should pin down the locked and empty case, the same field with `enableLookupFields` true, where the hint must be empty, and a view that goes from locked to editable. It should also check that the hint never reaches `onChanged`.

@@ -25,6 +25,7 @@
 import trikita.anvil.BaseDSL.init
 import trikita.anvil.DSL.editText
 import trikita.anvil.DSL.enabled
+import trikita.anvil.DSL.hint
 import trikita.anvil.DSL.padding
 import trikita.anvil.DSL.text
 import trikita.anvil.DSL.textColor
@@ -40,6 +41,10 @@
     private var value: String? = null
     private var enableLookupFields: Boolean = false
     /**
+     * Shown in place of the text while a lookup field is empty and not editable.
+     */
+    private var lockedHint: String? = null
+    /**
      * Receives the field description and the new text after each edit.
      */
     private var onChanged: ((label: String, content: String) -> Unit)? = null
@@ -52,9 +57,12 @@
             textColor(context.color(R.color.font_basic))
             // Non-lookup fields are always editable; a lookup field is editable only when
             // enableLookupFields is true.
-            enabled(!field.isLookupField || enableLookupFields)
-            // A null value shows as an empty box.
+            val locked = field.isLookupField && !enableLookupFields
+            enabled(!locked)
+            // A null value shows as an empty box, or as the hint if the field is locked.
             text(value.orEmpty())
+            // Emptied for an editable field, since a reused view may still carry the hint.
+            lockedHint?.let { hint(if (locked) it else "") }
 
             // Added once; it reads the field and the callback when the text changes.
             init {
@@ -84,6 +92,13 @@
         this.enableLookupFields = change(this.enableLookupFields, enableLookupFields)
     }
 
+    /**
+     * Sets the explanation shown in an empty lookup field that cannot be edited.
+     */
+    fun lockedHint(hint: String) {
+        lockedHint = change(lockedHint, hint)
+    }
+
     fun onChanged(callback: (label: String, content: String) -> Unit) {
         onChanged = callback
     }
